Once the price popup or the 更多 popup closes, the toolbar still reads 价格 and 更多, whatever the user picked. A typed price range, a preset such as 100-200万, or several 更多 tags can be active with nothing on screen saying so. The only way to tell why the list is short is to reopen each popup. The price button should show the active range, such as "100万以下", "300万以上" or "80-150万". The 更多 button should show how many of its groups are filtering, such as "更多(2)". Both should go back to the plain label when nothing is set. This should also hold after a saved card is applied.

Today setBtnText writes the three fixed labels 价格, 户型 and 更多 onto the TextViews the base class hands it, and never touches them again. Every filter path then writes only into the inherited fields. The price commit sets pricemin and pricemax from the edit boxes. The price row click copies tag1 and tag2 of the chosen DataWrapper. The 更多 commit fills squaremin, squaremax, propertydirction, completeyearmin, completeyearmax, propertyusage, characterristic3, floorflag and propertydecoration. All of them call refreshData and close the popup. Nothing in that flow reaches the toolbar, so an active filter is invisible once its popup is gone.

The simplest basis for a label is the filter fields themselves, not the popup widgets. Those fields are what refreshData sends, so a label built from them always matches the request. It also covers every way a value gets set, typed or preset. I keep the two TextViews that setBtnText receives in new fields. I add two small refresh methods, one for the price button and one for the 更多 button, and call them right where the fields change.

For the price text I mirror the naming rule that setPriceAdapter already uses for its rows. A zero lower bound means "N万以下", a zero upper bound means "N万以上", and otherwise the label reads "lower-caps万". Both fields empty gives back 价格. I cannot reuse the row name directly. Preset rows carry the raw bounds as strings built with "" + getLower(), and the label text is only assembled inside setPriceAdapter's emitter. A typed range never has a row at all. So I derive the text from pricemin and pricemax.

These strings can look like "100.0" if getLower returns a floating type, or like "80" when typed. I normalise them with a small helper built on BigDecimal. It treats an empty string or a numeric zero as "no bound" and otherwise returns stripTrailingZeros().toPlainString(). The zero test uses compareTo against BigDecimal.ZERO rather than the stripped text, so "0.0" is reliably read as zero. Anything that does not parse is shown as it was typed, and the helper does not throw. BigDecimal is the one new import. I do not route this through format. Its parameter type is unclear from how it is called here, both with getLower() and with a float, and the bounds I hold are strings.

For 更多 a count reads better than trying to fit seven groups into one button. I count a group as active when its field is non-empty. The area group is active when squaremin normalises to a non-zero value or squaremax normalises to a non-zero value. That matters because the commit writes squaremin as format(mSquaremin) even at the low end. A slider left at 0–210 yields something like "0" plus an empty squaremax, and the helper reads that as inactive. 楼龄 counts when either completeyearmin or completeyearmax is set. With no active group the label is plain 更多, otherwise "更多(n)". I leave housecharacter1 out of the count. The reset clears it but no group in this popup writes it, so counting it would make the number disagree with what the popup shows.

The price label refresh goes in two places. One is the valid branch of the typed commit, right after pricemin and pricemax are stored. The other is the pop_fy_price_list1 case of onItemClick, after the edit boxes are cleared. The empty-box branch of the commit and the failed isSort branch leave the fields untouched, so the label is already correct there. The 更多 refresh goes in the commit just before dismissPop. The reset button only clears fields, tag flags and the slider and waits for commit, so the button should not change until commit either. The existing comment that whenPopDismiss is not called in the 更多 commit stays true.

Card mode is the other path that changes filters. The event handler calls setHouseCard(message) before refreshData, and setHouseCard probably writes pricemin, pricemax and the area and tag fields from the card. That still has to be checked in the base class. Refreshing both labels right after setHouseCard costs nothing. If setHouseCard turns out not to touch a field, the label simply stays as it was. The estate branch only moves estid, piceareaid and mestateBean, which neither label reflects, so I leave it alone.

The 户型 button stays out of scope. The click stores countf as the row's id, and the only readable text for a row would come from a DataWrapper accessor that this class never calls. Guessing that accessor would tie the change to code I have not confirmed. A one-line highlight such as "户型(已选)" would carry little information, so I would rather leave that button alone than half-do it.

The TextView fields start null and are set only when the base class calls setBtnText. Both refresh methods return early while they are null. A card event that arrives before the toolbar is built therefore cannot crash, and the next filter change will paint the right text. Keeping the same TextView objects is safe as long as the base class calls setBtnText once per view creation, which is the likely pattern. If it recreates the views, setBtnText runs again and the fields follow.

The base class may restyle these TextViews itself, for example in whenPopDismiss or dismissPop, but probably only colours or arrow icons and not the text. I should confirm that it never writes the text back. Otherwise the new label would be overwritten right after the popup closes.

Here are worked examples, assuming the preset tags come out as "0.0" and "100.0". Picking that row today stores those two strings and the button keeps reading 价格. With the change, the min normalises to empty and the max to "100", so the button reads "100万以下". Typing 80 and 150 and committing gives "80-150万". Picking the 不限 row stores two empty strings and brings the label back to 价格.

For 更多, dragging the slider to 50–210 and ticking two 朝向 tags gives two active groups. The commit leaves squaremin as format(50f) and squaremax empty, and propertydirction holds the joined tags. The button reads "更多(2)". After reset and commit the count drops to zero and the label is plain 更多 again.

One odd case is a typed range of 0 and 0, if isSort accepts it. Both bounds normalise to empty and the label shows 价格, although pricemin and pricemax are "0" rather than "". That matches how the preset rows already treat a zero bound, so I accept it.

A test should pin down the helper's mapping. Empty and "0.0" become empty, "100.0" becomes "100", and non-numeric text passes through. It should also cover the four price shapes and the 更多 count, including that a 0–210 slider does not count as an area filter. Given the factories that build this fragment, the test can drive it directly and read the toolbar text after each selection.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +87,13 @@
      */
     float mSquaremax = 210;
     float mSquaremin = 0;
+    /**
+     * The price and 更多 toolbar labels handed to setBtnText; they are rewritten from the filter
+     * fields whenever those change, so the toolbar shows which filters are active. Both stay null
+     * until setBtnText has run.
+     */
+    TextView mPriceBtnText = null;
+    TextView mMoreBtnText = null;
 
 
     /**
@@ -127,7 +135,10 @@
     @Override
     protected void setBtnText(TextView tv1, TextView tv2, TextView tv3) {
         // Fixes the order of the three toolbar buttons: onClickPopButton1 is price,
-        // onClickPopButton2 is 户型 and onClickPopButton3 is 更多.
+        // onClickPopButton2 is 户型 and onClickPopButton3 is 更多. The price and 更多 labels are
+        // kept so that updatePriceBtnText and updateMoreBtnText can show the active filters.
+        mPriceBtnText = tv1;
+        mMoreBtnText = tv3;
         tv1.setText("价格");
         tv2.setText("户型");
         tv3.setText("更多");
@@ -249,6 +260,7 @@
                             if (DataUtils.isSort(str1, str2)) {
                                 pricemin = str1;
                                 pricemax = str2;
+                                updatePriceBtnText();
                                 dismissPop();
                                 whenPopDismiss();
                                 refreshData();
@@ -438,6 +450,7 @@
                         if (list7 != null && !list7.isEmpty()) {
                             propertydecoration = DataUtils.getFlagBeanStr(list7);
                         }
+                        updateMoreBtnText();
                         // Unlike the price commit, whenPopDismiss is not called here.
                         dismissPop();
                         refreshData();
@@ -483,6 +496,81 @@
         moreList.add(propertydecorationList);
         moreAdapter = new MoreAdapter();
         pop_fy_more_list1.setAdapter(moreAdapter);
+    }
+
+
+    /**
+     * Normalises a filter bound for display: an empty value or a numeric zero means "no bound" and
+     * gives "", other numbers lose trailing zeros ("100.0" gives "100"), and text that does not
+     * parse is returned as it is.
+     */
+    private String formatFilterBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.trim());
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Shows the active price range on the price button, named the same way as the preset rows in
+     * setPriceAdapter; with no bound set the label goes back to 价格.
+     */
+    private void updatePriceBtnText() {
+        if (mPriceBtnText == null) {
+            return;
+        }
+        String min = formatFilterBound(pricemin);
+        String max = formatFilterBound(pricemax);
+        if (min.isEmpty() && max.isEmpty()) {
+            mPriceBtnText.setText("价格");
+        } else if (min.isEmpty()) {
+            mPriceBtnText.setText(max + "万以下");
+        } else if (max.isEmpty()) {
+            mPriceBtnText.setText(min + "万以上");
+        } else {
+            mPriceBtnText.setText(min + "-" + max + "万");
+        }
+    }
+
+    /**
+     * Shows how many 更多 groups are filtering, for example "更多(2)"; with none active the label
+     * goes back to 更多. The area group counts only when its bounds are not the full 0–210 range.
+     */
+    private void updateMoreBtnText() {
+        if (mMoreBtnText == null) {
+            return;
+        }
+        int count = 0;
+        if (!formatFilterBound(squaremin).isEmpty() || !formatFilterBound(squaremax).isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(propertydirction)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(completeyearmin) || !TextUtils.isEmpty(completeyearmax)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(propertyusage)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(characterristic3)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(floorflag)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(propertydecoration)) {
+            count++;
+        }
+        mMoreBtnText.setText(count == 0 ? "更多" : "更多(" + count + ")");
     }
 
 
@@ -556,6 +644,7 @@
                     // the highlighted preset when it reopens.
                     pop_fy_price_edit1.setText("");
                     pop_fy_price_edit2.setText("");
+                    updatePriceBtnText();
                     refreshData();
                     popup.dismiss();
                     break;
@@ -598,6 +687,9 @@
             // before reloading.
             message = (FindHouseBean) messageEvent.getMessage();
             setHouseCard(message);
+            // The card may carry price and 更多 filters, so the toolbar labels follow it.
+            updatePriceBtnText();
+            updateMoreBtnText();
             refreshData();
         } else if (TextUtils.equals(flag, "SellHouseListFragment")) {
             // A null bean clears only estid; piceareaid and mestateBean keep their earlier values.
